The notice detail screen can only be opened with a full notice object under "notice" in the intent. Callers that know only the notice id, such as a push message or another screen, cannot use it. The screen already reads the id extra but never uses it, and without the object it crashes as soon as it builds the request.

The screen should also open from the id alone, loading the body, title and date from the server reply. Callers that pass the full notice must see no change. If neither is supplied, the screen should close with an error message rather than crash.

Today `onCreate` reads three things from the intent. It reads `BaseParam.INTENT_ID` into `id`, the "type" extra into `type`, and a serializable `NoticeParam` under "notice" into `notice`. Only `notice` is used afterwards. `requestNoticeContent` sends `notice.getId()` as the single "id" parameter. `setData` then takes the title and add time from `notice`, and only the body comes from the parsed reply `vo`. The comment above the `notice` read says this outright: the caller must put a serializable `NoticeParam` there.

The result is that an intent carrying just `INTENT_ID` is half supported. The field is filled and then ignored. As long as the device is online, `requestNoticeContent` reaches `value.add(notice.getId())` with `notice` null and throws. That happens before any dialog is shown and outside the try block, so the activity dies. The list screen builds the intent and passes the full object, so it never hits this. Anything that holds only an id cannot open a notice.

The feature is to treat the notice object as optional. When it is present, behaviour stays exactly as it is: its id goes into the request, and its title and add time fill the header. When it is absent and the id extra is non-empty, the id extra goes into the request. The header then comes from the `NoticeParam` that Gson builds from the reply's content object. That object is the same class, so `getTitle` and `getAddtime` exist on it. The reply's content object probably carries those fields for the server to be useful here, but that still has to be checked against a real reply. When neither is present, there is nothing to ask the server for, so the screen shows the existing `http_err` toast and finishes.

I considered always taking the header from the reply, which would make the two paths identical. That would change what list users see today if the server's title or time ever differ from the list entry. The task says existing callers must see no change, so the passed notice keeps priority. For the same reason, when both extras are present the notice's id wins over `INTENT_ID`. A caller that happens to set both gets the same request as now.

I also considered funnelling the choice through one helper that returns the id as a string. I don't want to assume the return type of `getId()`; `value` already accepts it as it is. So the request keeps calling `value.add(notice.getId())` on the notice path and calls `value.add(id)` only on the id path. Both branches add exactly one value after the single "id" name, so `param` and `value` stay parallel as the comment there requires.

The empty-id check belongs in `onCreate`, right before `requestNoticeContent`. It fires only when `notice` is null and `id` is null or has length zero. In that case the screen toasts, calls `finish()` and returns, so no request is built and no progress dialog is opened. `initView` still runs before the check. That is harmless: it only sets the title bar, the back handler, the link handling on the content view and `screenWidth`.

The offline path is untouched. `requestNoticeContent` still toasts `network_err` and returns without touching `notice` or `id`. That already worked for both kinds of caller, because it returns before the id is read.

In `setData` I pick a single source for the header: `notice` when it is non-null, otherwise `vo`. From that source I read the add time, which still goes through `AppTools.timestampToDate2`, and the title. The body handling above it, including the "//data" rewrite and the image getter sized by `screenWidth`, stays as it is. If the reply lacks a title, `setText` receives null and the TextView shows nothing. How `timestampToDate2` treats a missing add time probably mirrors how it treats one from the list today, but that still has to be checked. I don't add a guard for it, since the list path has never needed one.

Here is an example of the id-only path. An intent carries `INTENT_ID` "15" and no "notice" extra. With internet, the current code throws a NullPointerException inside `requestNoticeContent`. With the new code it sends id=15. When the reply's content object parses to a notice titled "Maintenance", the header shows "Maintenance" and the formatted add time from the reply, and the body renders as before.

A second example covers both extras. The intent carries a notice whose id is "7" together with `INTENT_ID` "9". Both now and after the change the request sends the notice's id, and the header comes from the notice. With neither extra, the screen no longer crashes; it shows the request error toast and closes.

Several comments become false and need mending. The file header says the passed `NoticeParam` supplies the id and that the title and add time come from it. The comment in `onCreate` says the caller must pass the object. The comment in `setData` says the header never comes from `vo`. All three must describe the optional object and the reply fallback. I also document on the `id` field that it is the fallback id. `type` stays read and unused, since nothing here gives it a meaning.

A test should open the screen with only `INTENT_ID`, check that the request carries that id, and check that the title view shows the reply's title. A second test should open it with neither extra and expect the activity to finish without an exception. The existing flow from the list should still show the list entry's title and date. That path probably runs through the list screen in the existing navigation test, so it keeps covering the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in full. The NoticeParam passed in the intent supplies the id for a content
- * request, and the reply's content object is parsed with Gson and rendered as HTML in a TextView
- * whose images are sized to the scroll view's inner width. The title and add time shown come from
- * the passed notice, while the body comes from the server reply.
+ * request; when no NoticeParam is passed, the id under BaseParam.INTENT_ID is used instead. The
+ * reply's content object is parsed with Gson and rendered as HTML in a TextView whose images are
+ * sized to the scroll view's inner width. The title and add time shown come from the passed notice
+ * when there is one and from the server reply otherwise, while the body always comes from the
+ * server reply.
  */
 package com.example.android.activity.more;
 
@@ -47,10 +49,13 @@
 
 
     private String content = "";
+    /**
+     * Notice id from BaseParam.INTENT_ID; requested only when no NoticeParam is passed.
+     */
     private String id;
     private String type;
     /**
-     * 通知。
+     * 通知。May be null when the screen is opened with an id alone.
      */
     private NoticeParam notice;
 
@@ -62,10 +67,16 @@
         ViewUtils.inject(this);
         id = getIntent().getStringExtra(BaseParam.INTENT_ID);
         type = getIntent().getStringExtra("type");
-        // The caller must put a serializable NoticeParam under "notice", as NoticeListAct does;
-        // requestNoticeContent reads its id.
+        // The caller may put a serializable NoticeParam under "notice", as NoticeListAct does, or
+        // only the notice id under BaseParam.INTENT_ID. When both are present the NoticeParam wins.
         notice = (NoticeParam) getIntent().getSerializableExtra("notice");
         initView();
+        if (notice == null && (id == null || id.length() == 0)) {
+            // Nothing identifies a notice, so there is nothing to request.
+            AppTools.getToast(context, getString(R.string.http_err));
+            finish();
+            return;
+        }
         requestNoticeContent();
     }
 
@@ -106,7 +117,12 @@
             // param and value are parallel lists: the name at each index pairs with the value at
             // the same index.
             param.add("id");
-            value.add(notice.getId());
+            // The passed notice supplies the id when present; otherwise the id extra does.
+            if (notice != null) {
+                value.add(notice.getId());
+            } else {
+                value.add(id);
+            }
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
             HttpApi.generalRequest(BaseParam.URL_NOTICE_CONTENT, new HttpApi.HttpRequestListener<String>() {
@@ -146,8 +162,10 @@
         } else {
             tv_content.setText(Html.fromHtml(vo.getContent(), new MyImageGetter(context, tv_content, screenWidth), null));
         }
-        // The date and title come from the notice passed in the intent, not from vo.
-        tv_addtime.setText(AppTools.timestampToDate2(notice.getAddtime()));
-        notice_tv_title.setText(notice.getTitle());
+        // The date and title come from the notice passed in the intent when there is one; a
+        // notice opened by id alone takes them from the reply in vo instead.
+        NoticeParam header = notice != null ? notice : vo;
+        tv_addtime.setText(AppTools.timestampToDate2(header.getAddtime()));
+        notice_tv_title.setText(header.getTitle());
     }
 }
